The helper class can percent-decode form data but has nothing that encodes it, so any code that wants to rebuild a form body after decoding it has to reach for other means. Those may disagree with `decode` on which characters stay literal, how spaces are written, or what case hex digits use. Add the inverse operation next to `decode`. It should take the same `pos`, `limit` and `mask` conventions, percent-encode as UTF-8, write a space as '+', and round-trip through `decode` for well-formed text. The existing decoding behaviour must not change.

Today the class offers `decode(pos, limit, s, mask)`, which turns form data back into text. It has a fast path: when no '%' or '+' occurs in the range, it returns a substring. Otherwise it rebuilds the range as UTF-8 bytes in a `ByteArrayOutputStream`. Valid "%XX" escapes become single bytes, '+' becomes a space, and every other code point is written as its own UTF-8 bytes. There is no counterpart that goes the other way. The request-signing code decodes form body names and values with mask 3, and that code or its neighbours very probably need to produce encoded form data again. As things stand, whatever they use lives outside this class and has no guaranteed agreement with `decode`.

What I want is an `encode` that takes the same four parameters, in the same order, with the same meaning. Bit 1 of `mask` means `pos` defaults to 0, and bit 2 means `limit` defaults to `s.length()`. A caller that already writes `decode(0, 0, x, 3)` can then write `encode(0, 0, x, 3)` without learning a new convention. The name `encode` is one callers have to use directly, so it is worth fixing here. Nothing about `decode` itself changes. Its signature, body and results stay exactly as they are, so every existing call keeps returning what it returns now.

For the set of characters left literal, I follow the application/x-www-form-urlencoded rule: ASCII letters, ASCII digits, and the four characters '-', '.', '_' and '*'. A space becomes '+'. Every other character, including '+', '%', '~', '/' and all non-ASCII text, becomes "%XX" escapes of its UTF-8 bytes, with upper-case hex digits. Using upper case makes the output predictable for signing, where the exact bytes matter. `decode` accepts either case through `Character.digit(..., 16)`, so the choice does not affect round-tripping. I keep the test in a small private `isFormSafe(char)` helper rather than inlining the comparisons. Both the fast-path scan and the main loop need it, and a single definition keeps them from drifting apart.

I mirror `decode`'s structure deliberately. There is a fast path that scans while characters are form-safe and, if it reaches `end`, returns `s.substring(start, end)` without building anything. Most keys and many values in a form body are plain identifiers or numbers, so this avoids allocating a builder for them. When the scan stops early, the already-scanned prefix is appended in one call, `out.append(s, start, i)`. After that the loop takes over, which matches how `decode` writes its plain prefix in one block.

For the output I use a `StringBuilder` rather than the `ByteArrayOutputStream` that `decode` uses. Encoding produces ASCII text, so there is no reason to collect bytes and then decode them again. The initial capacity is the range length plus a little headroom, because each escaped byte costs three characters. That is only a sizing hint, and the builder grows as needed. For the hex digits I add a private `HEX_DIGITS` table holding "0123456789ABCDEF". Each byte is written as '%' followed by `HEX_DIGITS[(b >> 4) & 0xF]` and `HEX_DIGITS[b & 0xF]`. The `& 0xF` after the shift matters because Java bytes are signed: for 0xC3 the shift gives a negative int, and the mask brings it back to 12.

I handle surrogates differently from `decode`'s last branch on purpose. `decode` calls `s.codePointAt(i)`, which looks one character past `i` regardless of `end`. A high surrogate sitting at `end - 1`, with its low surrogate just outside the range, would pull in a character that does not belong to the range. In `encode` I only pair a high surrogate with the next character when `i + 1 < end` and that next character is a low surrogate. In that case I take `s.substring(i, i + count)` with `count` equal to 2; otherwise `count` is 1. A well-formed supplementary character therefore becomes one four-byte UTF-8 sequence and eight escaped hex digits. A lone or cut-off surrogate goes through `getBytes(StandardCharsets.UTF_8)`, which replaces it with '?', so it encodes as "%3F". That is the same substitution `getBytes(StandardCharsets.UTF_8)` makes wherever else it encodes such a string. I note it in a comment so nobody is surprised that such input does not round-trip.

Here are two examples under the new lines. `encode(0, 0, "a+b c", 3)` stops its fast-path scan at the '+' at index 1 and appends "a". It then writes "%2B" for '+', 'b' as is, '+' for the space, and 'c', giving "a%2Bb+c". That is exactly the input of the example in `decode`'s comment, and `decode` turns it back into "a+b c". Second, `encode(0, 0, "é", 3)` has no safe prefix, so the loop writes the two UTF-8 bytes 0xC3 and 0xA9 as "%C3%A9". `decode` rebuilds "é" from those bytes. Today neither call is possible at all, because the method does not exist.

The round-trip claim rests on `encode` never emitting a bare '%' or a bare '+'. A '%' in the input becomes "%25" and a '+' becomes "%2B". The only literal '+' in the output stands for a space, and the only '%' characters start valid two-digit escapes. `decode` reads each of those back unambiguously, and it leaves letters, digits, '-', '.', '_' and '*' untouched because none of them is '%' or '+'. So for any string without unpaired surrogates, `decode(0, 0, encode(0, 0, x, 3), 3)` equals `x`.

Bounds behave as in `decode`. `start` and `end` must satisfy 0 <= start <= end <= s.length(), or `charAt` and `substring` throw. An empty range, where `start` equals `end`, takes the fast path at once and returns "". I reuse the wording of `decode`'s bounds comment, so the two methods document the same contract in the same way.

I considered adding a mask bit to `decode` that switches it into encoding mode. That would overload one method with two unrelated jobs and make every call site harder to read. I also considered delegating to `java.net.URLEncoder`. That would need a new import and couples the output to its exact rules and to its handling of lone surrogates. It would also not honour the `pos`/`limit`/`mask` convention without extra substring work, and it would give up the fast path. Writing the loop here keeps the behaviour visible and symmetric with `decode`.

Some other text has to change so it stays true. The file header currently says the class does form-data percent-decoding and that `decode` holds the only real logic. Both statements become false, so I rewrite them to mention encoding and to describe both fast paths. `decode`'s Javadoc gains a sentence pointing at `encode` as its inverse. These are comments only and do not affect any caller.

A test should pin down four things. It should check the literal set: `encode(0, 0, "aZ09-._*", 3)` returns its input unchanged, and the returned string is the substring. It should check the escapes: "a+b c" gives "a%2Bb+c", "100%" gives "100%25", and "é" gives "%C3%A9". It should check the range and mask handling: `encode(1, 4, "x a+y", 0)` encodes only " a+", giving "+a%2B". It should check a cut-off surrogate pair at the end of a range, which must produce "%3F" and read nothing past `end`. A round-trip test over a handful of mixed strings, including a supplementary character, should confirm that `decode` restores each of them exactly.

@@ -1,8 +1,10 @@
 /*
- * Form-data percent-decoding plus Kotlin-style string helpers: case-aware tests that forward to
- * DgText, null-safe equality, literal case-insensitive replacement, and number parses that turn
- * NumberFormatException into null. decode holds the only real logic; it has a fast path that
- * copies no bytes, and otherwise it rebuilds the range as UTF-8 bytes.
+ * Form-data percent-decoding and percent-encoding plus Kotlin-style string helpers: case-aware
+ * tests that forward to DgText, null-safe equality, literal case-insensitive replacement, and
+ * number parses that turn NumberFormatException into null. decode and encode hold the only real
+ * logic; each has a fast path that returns a substring untouched. Otherwise decode rebuilds the
+ * range as UTF-8 bytes, and encode writes every character that form encoding does not leave as it
+ * is as %XX escapes of its UTF-8 bytes.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 /** String helpers. */
 public class StringUtils2 {
+    /** Upper-case hex digits that encode uses for its %XX escapes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Percent-decodes s[pos, limit) as form data (UTF-8, '+' is a space). Bit 1 of mask means pos
      * takes its default 0, bit 2 that limit takes its default s.length(). A '%' not followed by
-     * two hex digits is kept as it is.
+     * two hex digits is kept as it is. encode is the inverse: decode gives back any text encode
+     * produced from a string without unpaired surrogates.
      */
     public static String decode(int pos, int limit, String s, int mask) {
         // start and end must satisfy 0 <= start <= end <= s.length(), or charAt and substring
@@ -61,6 +67,54 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Percent-encodes s[pos, limit) as form data, the inverse of decode: ASCII letters, digits and
+     * "-._*" stay as they are, a space becomes '+', and every other character is written as the
+     * upper-case %XX escapes of its UTF-8 bytes. The mask bits mean the same as in decode.
+     */
+    public static String encode(int pos, int limit, String s, int mask) {
+        // start and end must satisfy 0 <= start <= end <= s.length(), or charAt and substring
+        // throw; mask 3 encodes the whole string.
+        int start = (mask & 1) != 0 ? 0 : pos;
+        int end = (mask & 2) != 0 ? s.length() : limit;
+        int i = start;
+        // Fast path: when every character stays as it is, the range is returned as a substring
+        // without building anything.
+        while (i < end && isFormSafe(s.charAt(i))) {
+            i++;
+        }
+        if (i == end) {
+            return s.substring(start, end);
+        }
+        // Each escaped byte takes three characters, so the builder gets some room beyond the range
+        // length; it grows further as needed.
+        StringBuilder out = new StringBuilder(end - start + 16);
+        // The characters already scanned need no escaping and are appended in one block.
+        out.append(s, start, i);
+        while (i < end) {
+            char c = s.charAt(i);
+            if (isFormSafe(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append('+');
+                i++;
+            } else {
+                // Example: "a+b c" gives "a%2Bb+c" and 'é' gives "%C3%A9". A surrogate pair is
+                // taken whole only when both halves lie inside the range; a lone surrogate is
+                // turned into '?' by getBytes and so comes out as "%3F".
+                int count = Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 1;
+                byte[] bytes = s.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+                i += count;
+            }
+        }
+        return out.toString();
+    }
+
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return DgText.startsWith(text, prefix, ignoreCase);
     }
@@ -139,4 +193,13 @@
     public static boolean regionMatches(String text, int offset, String part, boolean ignoreCase) {
         return offset >= 0 && text.regionMatches(ignoreCase, offset, part, 0, part.length());
     }
+
+    /**
+     * True for the characters that form encoding leaves as they are: ASCII letters, digits and
+     * "-._*". None of them is '%' or '+', so decode leaves them untouched as well.
+     */
+    private static boolean isFormSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '*';
+    }
 }
